The two reports are written by two near-identical blocks of sort-and-dump code, and the stream closing is copied the same way. Any change to the report layout has to be made twice and kept in step. The tables of classes and native methods also live in instance fields that are never emptied, so calling the report a second time on the same profiler writes the classes of the first run again. The report writing should be one shared routine, and each run should report only the packages it is given. A single run's output must stay byte-for-byte the same.

generateAllReport works in two phases. First it walks every class of the input packages and fills two Hashtables keyed by class name: allClasses gets every class's formatted fields and methods, and allNativeMethods gets only the native methods of classes that have any. Then it opens allnativemethods.list and writes one table to it. After that it opens allcode.info and writes the other table.

The writing of the two tables is the same algorithm spelled out twice. Each block takes the keys, turns them into an ArrayList with Collections.list, sorts it, and wraps it back into an Enumeration. Then a while loop writes the dotted class name, a "\n", and for every entry six spaces, the entry and another "\n". The only differences are the table and the stream, plus the variable names (methods and method against members and member). A change to the indent, the line ending or the charset would have to be made in both places and could easily drift. The finally block repeats the same pattern: two copies of a null check, a close, and a printed stack trace.

The second weakness is state. allNativeMethods and allClasses are initialised once at construction and never cleared, and the field comment even says so: "Neither table is cleared, so a second call on the same instance adds to the earlier results." Because put replaces by class name, a second run overwrites entries for class names that occur again. Classes that were only in the first run remain and are written into the second run's files. pkgs, by contrast, is replaced on every call, so the reports describe packages the current run was not given. For a method named generateAllReport that takes its packages as an argument, that is a trap rather than a feature.

Take a concrete case. The first call gets one package with the class com/acme/Wallet, and the second call, on the same instance, gets a package with com/acme/Purse. Today the second allcode.info contains com.acme.Purse followed by com.acme.Wallet, because the Wallet entry survives from the first run. With the tables emptied at the start of generateAllReport, the second allcode.info contains only com.acme.Purse. Main creates a fresh JCAllCodeNMethodProfiler and calls generateAllReport once, so for the existing program nothing changes. The difference is visible only to a caller that reuses an instance, and that is the point of the task.

For the clearing I call allNativeMethods.clear() and allClasses.clear() right after pkgs is assigned. I considered turning the two tables into locals of generateAllReport and passing them around. That would be cleaner still, but it touches every line of the collection loop, and the fields are documented and may be relied on for inspection. Clearing keeps the fields, keeps their types, and fixes the behaviour. The field comment on allClasses has to be corrected, because its old sentence about a second call adding to earlier results becomes false.

For the writing I introduce a private writeTable(OutputStream, Hashtable<String, Vector<String>>). It sorts the keys with Collections.list and Collections.sort exactly as today. It then loops over the sorted list with a for-each rather than converting it back into an Enumeration, which the old code did only to reuse the while loop shape. For each class it writes the name with "/" replaced by "." and then each entry prefixed by the indent. The Vector is iterated with for-each. Its iterator visits elements in index order, just like elements(), so the order of fields and methods within a class stays the one in which collection added them: fields first, then methods.

The six-space indent becomes a constant, MEMBER_INDENT, holding the same six spaces. It is used in one place now, but it names what the literal means. A small writeLine helper writes line.getBytes() followed by "\n".getBytes(). The writes stay the same: two separate write calls per line with the platform default charset and a bare "\n", exactly as before. I deliberately do not switch to a Writer with an explicit charset, and I do not switch to the platform line separator. Both would change the bytes of the reports, and the task is to keep a single run's output identical. The existing comments about the default charset, about "\n" rather than Msg.eol, and about upper case sorting first move onto writeTable, because that is where the behaviour now lives.

For a worked example, suppose allNativeMethods holds "com/x/a" with one entry, "native void f()", and "com/x/Z" with one entry, "native int g()". Today the keys sort to "com/x/Z", "com/x/a", because upper case comes first in natural String order. The file then contains "com.x.Z\n", "      native int g()\n", "com.x.a\n", "      native void f()\n". With writeTable the sort call and the write sequence are the same, so the bytes are identical. An empty table writes nothing in either version.

The call sites inside the try shrink to one writeTable call per stream. The opening order does not change: fos_allnative is opened, written in full, and only then is fos_allcode opened. So the existing comment that a failure while writing the native list leaves allcode.info unwritten stays true. writeTable declares IOException. That is caught by the existing catch of Exception, which prints the exception and exits with status 10 as before. The canonical path resolution of f2 and f3 does not change.

The finally block gets a closeReport(OutputStream) helper. It does the null check, closes, and prints the stack trace of an IOException instead of throwing it. Calling it once for fos_allnative and once for fos_allcode keeps the property the old comment describes: a failure closing one stream still lets the other close. I adjust that comment's wording slightly, since there is no longer a visible try per stream at that spot. As before, the finally block does not run on the System.exit path.

I keep the collection loop exactly as it is. It is not duplicated, and it depends on getFieldDescriptorString reading pkgs during the walk. Moving it gains nothing for this task and risks reordering fields and methods.

The parameter type of writeTable and closeReport is OutputStream rather than FileOutputStream. That needs a java.io.OutputStream import. It also means the writer can be exercised against a ByteArrayOutputStream without touching the file system. Enumeration, ArrayList and Collections are all still used, so no import goes away.

A test should pin down four things. A single run over a small package set must produce byte-identical allnativemethods.list and allcode.info, including the upper-case-first ordering, the six-space indent and the trailing "\n" on the last line. A class without native methods must be absent from the native list but present in allcode.info. Two successive calls on one instance with disjoint packages must leave only the second call's classes in both files. Feeding writeTable an empty table must produce zero bytes.

@@ -1,9 +1,10 @@
 /*
  * Walks every class of the input packages and writes two text reports into a folder:
  * allnativemethods.list with each class's native methods, and allcode.info with each class's
- * fields and methods. generateAllReport first collects formatted members into two tables keyed by
- * class name. It then writes each table with the class names sorted, slashes turned into dots, and
- * the members indented six spaces below each name. The package list is kept in a field so that
+ * fields and methods. generateAllReport first empties and then fills two tables of formatted
+ * members keyed by class name, so each run reports only the packages it is given. It then writes
+ * both tables through writeTable, with the class names sorted, slashes turned into dots, and the
+ * members indented six spaces below each name. The package list is kept in a field so that
  * getFieldDescriptorString can look up classes while fields are formatted.
  */
 package com.sun.javacard.jcbytecodeprofiler;
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -33,11 +35,14 @@
             = new Hashtable<String, Vector<String>>();
     /**
      * Maps every class name to its fields followed by its methods. allNativeMethods gets only
-     * classes with at least one native method. Neither table is cleared, so a second call on the
-     * same instance adds to the earlier results.
+     * classes with at least one native method. Both tables are emptied at the start of every
+     * generateAllReport call, so a second call on the same instance reports only its own packages.
      */
     private Hashtable<String, Vector<String>> allClasses
             = new Hashtable<String, Vector<String>>();
+
+    /** Placed before every member line below its class name in both reports. */
+    private static final String MEMBER_INDENT = "      ";
 
     /**
      * Set at the start of generateAllReport and read by getFieldDescriptorString, so that lookup
@@ -50,6 +55,10 @@
 
     public void generateAllReport(InputPackageInfo inputPkgs, File folder) {
         pkgs = inputPkgs.getPackages();
+        // Start every run from empty tables so that a second call does not carry over classes of
+        // an earlier run.
+        allNativeMethods.clear();
+        allClasses.clear();
         for (JCPackage p : pkgs) {
             Enumeration<JCClass> pkgClasses = p.classElements();
             while (pkgClasses.hasMoreElements()) {
@@ -97,71 +106,60 @@
             File f3 = new File(folder, "allnativemethods.list").getAbsoluteFile().getCanonicalFile();
             File f2 = new File(folder, "allcode.info").getAbsoluteFile().getCanonicalFile();
             fos_allnative = new FileOutputStream(f3);
-            // sort classes before dumping
-            Enumeration<String> keys = allNativeMethods.keys();
-            // Hashtable keys come out in no fixed order. The natural String order used here puts
-            // upper case first, so "com/x/Z" comes before "com/x/a".
-            ArrayList<String> sortedKeys = Collections.list(keys);
-            Collections.sort(sortedKeys);
-            keys = Collections.enumeration(sortedKeys);
-
-            while (keys.hasMoreElements()) {
-                String className = keys.nextElement();
-                // Bytes use the platform default charset, and lines end with "\n" on every
-                // platform rather than Msg.eol.
-                fos_allnative.write(className.replace("/", ".").getBytes());
-                fos_allnative.write("\n".getBytes());
-                Enumeration<String> methods = allNativeMethods.get(className).elements();
-                while (methods.hasMoreElements()) {
-                    String method = methods.nextElement();
-                    fos_allnative.write(("      " + method).getBytes());
-                    fos_allnative.write("\n".getBytes());
-                }
-            }
+            writeTable(fos_allnative, allNativeMethods);
 
             // Opened only after the native list is fully written, so a failure there leaves
             // allcode.info unwritten.
             fos_allcode = new FileOutputStream(f2);
-            // sort classes before dumping
-            keys = allClasses.keys();
-            sortedKeys = Collections.list(keys);
-            Collections.sort(sortedKeys);
-            keys = Collections.enumeration(sortedKeys);
-
-            while (keys.hasMoreElements()) {
-                String className = keys.nextElement();
-                fos_allcode.write(className.replace("/", ".").getBytes());
-                fos_allcode.write("\n".getBytes());
-                Enumeration<String> members = allClasses.get(className).elements();
-                while (members.hasMoreElements()) {
-                    String member = members.nextElement();
-                    fos_allcode.write(("      " + member).getBytes());
-                    fos_allcode.write("\n".getBytes());
-                }
-            }
-
-
+            writeTable(fos_allcode, allClasses);
         } catch (Exception ex) {
             // Any failure is printed and ends the process with status 10. System.exit does not
             // return, so the finally block is skipped on this path.
             System.err.println(ex);
             System.exit(10);
         } finally {
-            // Each stream is closed in its own try, so a failure closing one still lets the other
+            // Each stream is closed on its own, so a failure closing one still lets the other
             // close.
-            if (fos_allnative != null) {
-                try {
-                    fos_allnative.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+            closeReport(fos_allnative);
+            closeReport(fos_allcode);
+        }
+    }
+
+    /**
+     * Writes one report table: the class names in natural String order with slashes turned into
+     * dots, each followed by its entries in the order they were collected, indented by
+     * MEMBER_INDENT. Hashtable keys come out in no fixed order, and the natural String order puts
+     * upper case first, so "com/x/Z" comes before "com/x/a". Bytes use the platform default
+     * charset, and lines end with "\n" on every platform rather than Msg.eol.
+     */
+    private void writeTable(OutputStream out, Hashtable<String, Vector<String>> table)
+            throws IOException {
+        // sort classes before dumping
+        ArrayList<String> sortedKeys = Collections.list(table.keys());
+        Collections.sort(sortedKeys);
+        for (String className : sortedKeys) {
+            writeLine(out, className.replace("/", "."));
+            for (String entry : table.get(className)) {
+                writeLine(out, MEMBER_INDENT + entry);
             }
-            if (fos_allcode != null) {
-                try {
-                    fos_allcode.close();
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
+        }
+    }
+
+    private void writeLine(OutputStream out, String line) throws IOException {
+        out.write(line.getBytes());
+        out.write("\n".getBytes());
+    }
+
+    /**
+     * Closes one report stream if it was opened, printing rather than throwing a failure so that
+     * the caller can still close the other stream.
+     */
+    private void closeReport(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException ex) {
+                ex.printStackTrace();
             }
         }
     }
